When the channel list contains the same channel id more than once, the compact list from getSimpleData repeats that id, sometimes with contradictory new flags. Each id should appear once, in first-seen order, and count as new if any of its channels is new.

getSimpleData turns every ChannelBean into its own SimpleChannelBean holding just the id and the new flag. That is fine while ids are distinct. Each ChannelBean also carries second-level channel data, though, so the server can probably send several entries under one id. Nothing in the loop accounts for that. Once the other fields are dropped, such entries can no longer be told apart, and if their flags differ the compact form contradicts itself.

Take channels (3,false), (7,false), (3,true). At present the result is [(3,false),(7,false),(3,true)], so a reader looking up id 3 gets a different answer depending on which match it takes. I want [(3,true),(7,false)]. For the documented case, ids 3 and 7 with only 7 new, the result is [(3,false),(7,true)] both before and after.

I collect the entries in a LinkedHashMap keyed by id, because it keeps first-insertion order and so preserves the order of channel for distinct ids. When an id comes up again, the flag can only go from false to true. Letting the first or last entry win would make the result depend on server order and could hide a new channel. Adding the second-level id to SimpleChannelBean would also separate the entries, but it changes the shape of the compact data, which may be stored or sent somewhere. Raising the flag through setNew touches only the beans built during this call, never the ChannelBean objects.

An empty channel list still gives an empty list, and a null one still fails in the for-each as the comment says. The visible difference is that the compact list can be shorter than channel when ids repeat, so it still has to be checked that no caller pairs the two by index. The comments that promise one entry per channel need to say this too. A test should pin down a repeated id with the true flag first and with it last, the position of the merged entry, and the unchanged result for distinct ids.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment channel list returned by the server and turns it into a compact form. Each
  * ChannelBean carries one channel with its currency, sorting, pay method and second-level channel
- * data. getSimpleData walks the channel list in order and keeps only each entry's id and new flag
- * in a SimpleChannelList. The outer class and ChannelBean are Serializable, but the two simple
+ * data. getSimpleData walks the channel list in order and keeps one id and new flag per distinct
+ * id in a SimpleChannelList. The outer class and ChannelBean are Serializable, but the two simple
  * types are not, so only the full form can be passed where Java serialization is required.
  */
 package com.dallevex.omhcg.payment.server.bean;
@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelListResponseBean implements Serializable
 {
@@ -32,16 +34,24 @@
     /**
      * Returns a fresh list on each call, in the same order as channel. For example, channels with
      * ids 3 and 7, where only 7 is new, give [(3,false),(7,true)]. An empty channel list gives an
-     * empty list. A null channel makes the for-each throw NullPointerException.
+     * empty list. An id that repeats in channel gives a single entry at its first position, which
+     * is new if any channel with that id is new. A null channel makes the for-each throw
+     * NullPointerException.
      */
     public SimpleChannelList getSimpleData() {
         SimpleChannelList simpleChannelList = new SimpleChannelList();
-        simpleChannelList.list = new ArrayList<>();
+        Map<Integer, SimpleChannelBean> simpleById = new LinkedHashMap<>();
         for (ChannelBean channelBean : channel){
-            // Only id and isNew are copied. Every other ChannelBean field is dropped from the
-            // compact form.
-            simpleChannelList.list.add(new SimpleChannelBean(channelBean.getId(),channelBean.isNew()));
-        }
+            SimpleChannelBean known = simpleById.get(channelBean.getId());
+            if (known == null) {
+                // Only id and isNew are copied. Every other ChannelBean field is dropped from the
+                // compact form.
+                simpleById.put(channelBean.getId(), new SimpleChannelBean(channelBean.getId(),channelBean.isNew()));
+            } else if (channelBean.isNew()) {
+                known.setNew(true);
+            }
+        }
+        simpleChannelList.list = new ArrayList<>(simpleById.values());
         return simpleChannelList;
     }
 
